When the detailed checklist download for a map splits the interfaces into batches and one batch fails, its ids are lost. The error callback fires, but the completion callback always receives an empty list of failed ids, so the caller cannot ask for those checklists again. A single HTTP 429 is also enough to drop a whole batch, even though the rate limit usually clears after a short wait. Batches that are rate-limited should be tried again a bounded number of times. Batches that still fail should have their ids reported on completion, as the by-ids download already does.

The detailed download first fetches the full list of checklist interfaces for the map. It records the total in counterSave and flattens the list. It then buffers it into groups of currentThreads and requests each group through getDetailedChecklistInterfaceByIds, with up to backThreads groups in flight. Each group is subscribed on Schedulers.newThread(). When a group's request errors, onErrorResumeNext logs it, calls task.onGetChecklistInterfaceError(throwable, counterSave) and resumes with Maybe.empty(). Once every group has emitted or resumed empty, onComplete calls task.onGetChecklistInterfaceComplete(checklistInterfaces, failIds, latch).

The trouble is failIds. It is declared as a plain ArrayList and nothing ever writes to it. The completion callback therefore always receives an empty list, whatever happened to the batches. The caller gets a list of interfaces with holes in it and no ids to fill them from. The only failure signal is onGetChecklistInterfaceError. That call carries the throwable and the shared counter, but not which ids were in the batch that failed.

The second gap is rate limiting. The error handler treats every throwable the same way, so the first 429 on a batch sends it straight to the resume-empty path. With backThreads batches firing at once, a 429 is the likeliest error this code meets. It is also the one that a short pause would most often cure.

The header comment already promises behaviour that this method does not have yet. It says the batch methods split ids into groups of currentThreads, keep backThreads requests in flight, retry on HTTP 429 and collect the ids that still fail. The detailed method matches the first half of that description. The work is to give it the second half. I also want to tighten the header slightly so it says a batched failure records the whole group.

For the retry I follow what getChecklistInterfacesByIds probably does already. It keeps one AtomicInteger per call, shared by every group's retryWhen handler, and allows a retry with a two-second Flowable.timer while getAndIncrement() returns less than five. I declare a new retryCount next to failIds. Inside the flatMap, before onErrorResumeNext, I add a retryWhen. It returns the timer only for an HttpException whose code() is 429 while the allowance lasts, and Flowable.error(throwable) in every other case. Sharing the counter across batches is deliberate. If the server is throttling the whole call, each batch retrying five times on its own would multiply the load by the number of batches. That is exactly what a 429 asks us not to do.

For recording failures I put failIds.addAll(checklistInterfaceIds) in the existing onErrorResumeNext, before the call to onGetChecklistInterfaceError. checklistInterfaceIds is the list of ids built for that very batch, so it is the right thing to report. Any error that leaves the retryWhen ends up there: a 429 once the allowance is gone, any other HTTP code, or a network failure. I do not split out 500 and 503 as a separate pre-recorded case. A single place that records every failed batch is simpler and cannot add the same ids twice.

Thread safety needs a change as well. Each batch is subscribed on its own new thread, and onErrorResumeNext runs on whichever thread delivered the error. Two batches failing together would call addAll on the same ArrayList concurrently. I therefore declare failIds as Collections.synchronizedList(new ArrayList<>()). Its type becomes List<Long>. That is what the by-ids method passes to the same completion callback, so the call in onComplete still compiles. The interfaces list stays a plain ArrayList, because its comment says it is only filled by the onNext handler on the main thread, and that still holds.

I considered another approach: fetch the initial list here and then hand its ids to getChecklistInterfacesByIds, since that method already has retry and fail-id logic. That would change what the caller sees in other ways. The by-ids path calls onGetDetailedChecklistInterfaceSuccess for every group that arrives and marks interfaces as download-complete. Neither happens here today, and nobody is asking for that difference. I also considered putting the ids into onGetChecklistInterfaceError. That would mean changing the task's signature, which lives outside this class, and the completion callback already has a parameter meant for exactly this.

Here is a concrete case with currentThreads 3 and one map holding interfaces 1, 2, 3, 4 and 5. The batches are [1, 2, 3] and [4, 5]. Suppose [1, 2, 3] gets a 429 twice and then succeeds, and [4, 5] gets a 404. Today the first 429 drops [1, 2, 3] and the 404 drops [4, 5]. onGetChecklistInterfaceError is called twice, and the completion callback receives an empty interface list and an empty failIds. Under the new lines, [1, 2, 3] waits two seconds twice, which uses two units of the shared allowance, and then arrives. [4, 5] is not retried, because 404 is not 429. Its ids go into failIds and onGetChecklistInterfaceError is called once. Completion receives interfaces 1, 2 and 3 and failIds [4, 5].

A second case is a sustained 429 on a map with batches [1, 2] and [3, 4]. The allowance permits five retries in total between them. After that, the next 429 on either batch fails it and records its ids. If both keep getting 429, both end up in failIds, so completion receives no interfaces and failIds holding 1, 2, 3 and 4 in whichever order the batches failed. Today the same situation ends with two error callbacks and an empty failIds.

The caller will notice two things. failIds on completion can now be non-empty. Also, onGetChecklistInterfaceError is no longer called for a 429 that a retry later recovers; it is called once per batch that finally fails. A batch can now take up to about two seconds longer per retry before completion fires. Counting down the latch still happens through the same completion and error callbacks, so that part is unchanged.

Some edge cases still need checking. An empty map yields no batches, so completion runs with both lists empty, as it does now. An error while fetching the initial list happens before the flatMap, so it never reaches the new retryWhen and still goes to onErrorHandler. After a timer fires, the resubscription happens on the computation scheduler rather than on the batch's new thread. That is probably harmless, since the by-ids method retries the same way, but I want to confirm that the call adapter does not care which thread subscribes. I also update the comment above the final subscribe so it says that the ids of failed batches are handed on with the list.

A test should mock getDetailedChecklistInterfaceByIds. It should check three things. First, a batch answering 429 and then success ends with its interfaces delivered and no failed ids. Second, a 404 batch leaves exactly its ids in failIds and triggers onGetChecklistInterfaceError once. Third, six consecutive 429s on one batch produce five delayed retries and then report that batch's ids, which shows the allowance is shared and bounded.

@@ -4,7 +4,8 @@
  * the callback can count down when a step ends, and the endpoint and token are read from
  * UserManager on every call. The batch methods split ids into groups of currentThreads and keep at
  * most backThreads (or currentThreads) requests in flight. They retry on HTTP 429, collect the ids
- * that still fail, and on completion hand the downloaded lists and failed ids to
+ * that still fail (the whole group when ids are requested in groups), and on completion hand the
+ * downloaded lists and failed ids to
  * onGetChecklistInterfaceComplete. Every subscription goes into one CompositeDisposable that
  * onStop clears.
  */
@@ -81,7 +82,12 @@
         // Set to the total number of interfaces once the list arrives; the per-batch error
         // callback receives this counter.
         AtomicInteger counterSave = new AtomicInteger();
-        ArrayList<Long> failIds = new ArrayList<>();
+        // Batches that still fail write their ids here from their own worker threads, hence the
+        // synchronized wrapper; the list is handed to the caller on completion.
+        List<Long> failIds = Collections.synchronizedList(new ArrayList<>());
+        // Created once per call and read by every batch's retry handler, so a throttled map
+        // cannot multiply its retries by the number of batches.
+        AtomicInteger retryCount = new AtomicInteger(0);
         Flowable<List<ChecklistInterface>> checklistInterfaceBatches = API.getConnectorApi(endpoint)
                 .getChecklistInterfaceList(map_id, api_key, true)
                 .map(APICollectionResponse::getData)
@@ -100,8 +106,22 @@
                     // Up to backThreads batch requests run at once, each subscribed on its own new
                     // thread.
                     return API.getConnectorApi(endpoint).getDetailedChecklistInterfaceByIds(map_id, checklistInterfaceIds, api_key, true)
+                            .retryWhen(flow -> flow.flatMap( throwable -> {
+                                // On 429 the batch waits 2 seconds and is sent again, until the
+                                // shared count reaches five. Any other error, and a 429 after
+                                // that, goes on to the resume handler below.
+                                if (throwable instanceof HttpException
+                                        && ((HttpException) throwable).code() == 429
+                                        && retryCount.getAndIncrement() < 5) {
+                                    return Flowable.timer(2, TimeUnit.SECONDS);
+                                }
+                                return Flowable.error(throwable);
+                            }))
                             .onErrorResumeNext(throwable -> {
-                                Log.e(TAG, "getChecklistInterfaceByIds: Error: "+throwable);
+                                Log.e(TAG, "getChecklistInterfaceByIds: ids: "+checklistInterfaceIds+" Error: "+throwable);
+                                // The whole batch is recorded so the caller can request its ids
+                                // again; resuming empty keeps the other batches going.
+                                failIds.addAll(checklistInterfaceIds);
                                 task.onGetChecklistInterfaceError(throwable, counterSave);
                                 return Maybe.empty();
                             })
@@ -113,8 +133,8 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         // onComplete fires only after every batch has emitted or resumed empty, and only then is
-        // the collected list handed on; an error while fetching the initial list goes to
-        // onErrorHandler instead.
+        // the collected list handed on together with the ids of the batches that failed; an
+        // error while fetching the initial list goes to onErrorHandler instead.
         Disposable d = checklistInterfaceBatches.subscribe(checklistInterfaces::addAll,
                 throwable -> task.onErrorHandler(throwable, MapSynchronizerItemEnum.ChecklistInterfaces, latch),
                 () -> task.onGetChecklistInterfaceComplete(checklistInterfaces, failIds, latch));
